Older skins in the legacy 64x32 layout do not work with the texture generator. Feeding one to the herobrine edit fails as soon as the copy reaches row 32. Reducing one to the two-tone texture does not fail, but it stretches the 32 source rows over all 64 output rows, so the head, body and limbs land in the wrong places.

Both paths should accept legacy skins. They should produce a proper 64x64 texture in which the missing left arm and left leg are mirrored from the right ones and the overlay areas stay transparent. Square skins must give exactly the same output as today.

Every image this program writes is 64x64, but it assumes that every input is already laid out for 64x64. There are two places where that assumption bites. The first is `copy`. It walks y from 0 to 63 and reads `source.getRGB(x, y)` for each pixel. Its comment says plainly that a smaller source makes getRGB throw. A skin saved in the old 64x32 format has no row 32, so `bloodyHerobrine` dies on the first pixel of that row. The two-argument check path never gets far enough to write its PNG.

The second place is `downscaleSkin`. It does not throw, but it is wrong in a quieter way. It computes the sampled row as `(y + 0.5) * source.getHeight() / 64.0`, so a 32-row source is spread over 64 output rows. Take y=0: 0.5*32/64 gives 0. Take y=1: 1.5*32/64 = 0.75, which truncates to 0. Take y=2: 2.5*32/64 = 1.25, which gives 1. Every source row is doubled. The 8-row head band then fills 16 rows, and the legs and arms, which sit in rows 16 to 31 of the legacy layout, end up in rows 32 to 63. The result is not a usable skin texture, and `redSkybreaker` then paints its white eye marks at rows 13 on top of stretched face pixels.

The legacy layout differs from the modern one in a regular way. The top 32 rows are the same in both. The lower half of a modern texture holds the left leg at (16,48) and the left arm at (32,48), along with overlay areas that legacy skins simply do not have. A legacy skin is meant to show its right leg, at (0,16), and its right arm, at (40,16), on both sides. Building a 64x64 texture from it therefore means keeping the top half, leaving the lower half transparent, and filling the two left-limb blocks with mirrored copies of the right limbs.

Mirroring a limb is not a plain horizontal flip of the whole 16x16 block. A limb is 4 wide, 12 tall and 4 deep. The top and bottom faces are two 4x4 cells in its first row, and the four sides are 4x12 strips below them, ordered outer side, front, inner side, back. Each face has to be flipped on its own. The outer and inner side strips also have to trade places, so that the outward face of the right limb becomes the outward face of the left one. The top, bottom, front and back stay in their own cells, just reversed. I will write that as one small routine that mirrors a single rectangle. On top of it sits a routine that applies the six face moves for a limb given its source and destination origins, and a third that calls the limb routine for the leg and the arm. All source cells lie in rows 16 to 31 and all destination cells in rows 48 to 63, so reading and writing the same image never overlaps. The furthest destination pixel is x 32+12+3=47, y 48+4+11=63, which is inside the image.

For `copy`, the question is how to recognise a legacy source. Today any source at least 64 wide and 64 tall is accepted, and only its top-left 64x64 pixels are used, so a 128x64 image works and must keep working. That rules out a general "twice as wide as tall" test in `copy`. I will treat a source exactly 32 rows tall as legacy. `copy` reads its 32 rows, leaves the lower half at the zero that a new TYPE_INT_ARGB image starts with, and then mirrors the limbs. A 32-row source narrower than 64 still makes getRGB throw, as such sources do today, and any other short source still throws as before. For a 64x32 steve, `bloodyHerobrine` now gets a full 64x64 image. Its eye blocks at rows 12 and 13 and its marks at (22,22), (25,25) and (43,22) fall in the copied top half. The mark at (35,54) falls inside the mirrored left arm, which is where it lands on a modern skin too.

`downscaleSkin` already rescales arbitrary sizes, so a ratio test suits it better than a fixed height. A source whose width is exactly twice its height is legacy, which covers 64x32 as well as a 128x64 high-resolution legacy skin. For such a source I sample only 32 output rows, scaling by the source height over 32 instead of over 64. After the loop I run the same limb mirroring on the result. The lower half is not written by the loop, so it stays fully transparent apart from the mirrored limbs.

The same two examples under the new scaling: a 64x32 source at y=0 gives 0.5*32/32 = 0.5, so row 0, and at y=31 it gives 31.5, so row 31. Each source row maps to exactly one output row. For a square skin `rows` is 64, and dividing by `(double) rows` is the same as dividing by 64.0, so every sampled coordinate is unchanged. A 128x128 skin still samples x=0 from source column 1 and x=63 from column 127, as the existing comment says. A skin that is 128 wide and 64 tall was previously stretched. It is now treated as legacy, which is the intended change for that shape.

`redSkybreaker` needs no change in logic. It already skips pixels whose alpha byte is zero and keeps their copied value, so the transparent lower half of a legacy result stays transparent in the recoloured copy. The mirrored limb pixels are copies of opaque two-tone pixels, so their red channel is still 0x08 or 0xF4 and the threshold of 100 splits them as before. Its eye marks at (9,13) and (13,13) sit in the top half in both layouts.

The comments need attention too. The header says that edited inputs must be at least 64x64, which is no longer the whole truth once 64x32 is accepted. The comment in `copy` says it copies only the top-left 64x64 pixels, which is now only true of non-legacy sources. I will reword both, and explain the legacy handling at the start of `downscaleSkin`. The main method does not need to change. Both argument paths go through the functions being extended.

I considered turning the legacy image into a 64x64 one once, at read time in `main`, and leaving the helpers alone. That would miss the steve entry read from the jar, and it would duplicate the detection between the two paths. Putting the detection inside `copy` and `downscaleSkin` covers every caller of the edits, including the two-argument path that the tests use for the eye check.

A test should cover a few things. It should feed a 64x32 image to the two-argument path and confirm that the white eye pixels at x 9, 10, 13 and 14 on rows 12 and 13 pass the existing check. It should confirm that a pixel of the right leg's outer side, for example (1,20), reappears at the mirrored position in the left leg's outer side, (16+8+2, 48+4) = (26,52). It should confirm that an overlay pixel such as (0,48) is fully transparent. For the three-argument path, a square skin should give output identical to what it gives now, which is exactly what the existing test exercises.

@@ -5,7 +5,9 @@
  * arguments, it reduces a player skin to a two-tone 64x64 image, writes that image and a
  * recoloured copy of it, then reads steve.png out of the jar as a zip and writes an edited
  * version. Every edit starts from copy and then calls paint, so edited inputs must be at least
- * 64x64.
+ * 64x64 or be legacy 64x32 skins. Legacy skins, in either path, are rebuilt into the 64x64
+ * layout: the left arm and leg are mirrored from the right ones and the overlay areas of the
+ * lower half stay transparent.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -53,13 +55,18 @@
     private static BufferedImage downscaleSkin(BufferedImage source)
     {
         BufferedImage result = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++)
+        // A source twice as wide as it is tall uses the legacy layout, which only fills the top
+        // 32 rows of a 64x64 texture. Its rows are sampled into those 32 rows, the lower half is
+        // left fully transparent and the left limbs are mirrored in afterwards.
+        boolean legacy = source.getWidth() == 2 * source.getHeight();
+        int rows = legacy ? 32 : 64;
+        for (int y = 0; y < rows; y++) for (int x = 0; x < 64; x++)
         {
             // Samples the centre of each target cell and scales it to the source size. For
             // example, with a 128-wide source, x=0 gives (0.5*128/64)=1 and x=63 gives 127.
             // Math.min keeps the index inside the image.
             int sx = Math.min(source.getWidth() - 1, (int) ((x + 0.5) * source.getWidth() / 64.0));
-            int sy = Math.min(source.getHeight() - 1, (int) ((y + 0.5) * source.getHeight() / 64.0));
+            int sy = Math.min(source.getHeight() - 1, (int) ((y + 0.5) * source.getHeight() / (double) rows));
             // Passing false ignores alpha, so a transparent pixel is judged only by its stored
             // RGB.
             Color sampled = new Color(source.getRGB(sx, sy), false);
@@ -68,6 +75,7 @@
             // (100,120,140) averages 120 and maps to 0xFF080808.
             result.setRGB(x, y, level < 128 ? 0xFF080808 : 0xFFF4F4F4);
         }
+        if (legacy) expandLegacy(result);
         return result;
     }
 
@@ -77,7 +85,8 @@
         for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++)
         {
             int argb = source.getRGB(x, y);
-            // Fully transparent pixels are skipped and keep their copied value.
+            // Fully transparent pixels are skipped and keep their copied value, so the empty
+            // lower half of a legacy skin stays transparent.
             if ((argb >>> 24) == 0) continue;
             // Only the red channel is read. On output from downscaleSkin it is either 0x08 or
             // 0xF4, so the threshold of 100 splits the two tones cleanly.
@@ -110,9 +119,44 @@
     private static BufferedImage copy(BufferedImage source)
     {
         BufferedImage result = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-        // Copies only the top-left 64x64 pixels. A smaller source makes getRGB throw.
-        for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) result.setRGB(x, y, source.getRGB(x, y));
+        // A source exactly 32 rows tall is a legacy skin: its top-left 64x32 pixels are copied and
+        // the left limbs are mirrored into the otherwise transparent lower half. Any other source
+        // has only its top-left 64x64 pixels copied. A smaller source makes getRGB throw.
+        boolean legacy = source.getHeight() == 32;
+        int rows = legacy ? 32 : 64;
+        for (int y = 0; y < rows; y++) for (int x = 0; x < 64; x++) result.setRGB(x, y, source.getRGB(x, y));
+        if (legacy) expandLegacy(result);
         return result;
+    }
+
+    private static void expandLegacy(BufferedImage image)
+    {
+        // The legacy layout has only the right leg at (0,16) and the right arm at (40,16). The
+        // left leg at (16,48) and the left arm at (32,48) are built as their mirror images.
+        mirrorLimb(image, 0, 16, 16, 48);
+        mirrorLimb(image, 40, 16, 32, 48);
+    }
+
+    private static void mirrorLimb(BufferedImage image, int sx, int sy, int dx, int dy)
+    {
+        // A limb is 4 wide, 12 tall and 4 deep. Its top and bottom faces sit in the first row of
+        // 4x4 cells and its four sides in the 4x12 strip below. Every face is flipped
+        // horizontally, and the outer and inner sides swap places so that the outside of the
+        // right limb becomes the outside of the left one.
+        mirrorRect(image, sx + 4, sy, 4, 4, dx + 4, dy);
+        mirrorRect(image, sx + 8, sy, 4, 4, dx + 8, dy);
+        mirrorRect(image, sx, sy + 4, 4, 12, dx + 8, dy + 4);
+        mirrorRect(image, sx + 4, sy + 4, 4, 12, dx + 4, dy + 4);
+        mirrorRect(image, sx + 8, sy + 4, 4, 12, dx, dy + 4);
+        mirrorRect(image, sx + 12, sy + 4, 4, 12, dx + 12, dy + 4);
+    }
+
+    private static void mirrorRect(BufferedImage image, int sx, int sy, int width, int height, int dx, int dy)
+    {
+        // Copies the width*height block at (sx,sy) to (dx,dy) with each row reversed. The source
+        // and target blocks must not overlap.
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++)
+            image.setRGB(dx + width - 1 - x, dy + y, image.getRGB(sx + x, sy + y));
     }
 
     private static void paint(BufferedImage image, int x, int y, int width, int height, int color)
